On the exchange order list, tapping the tab that is already open does nothing. A user who wants to see whether an order has moved on must switch to another tab and come back, because only a page change or a new intent loads the list.

Tapping the open tab should reload its list. A hurried double tap on a tab must not load the same list twice, so a tap that comes within about a second of that tab's last load should be ignored. Tapping a different tab, and opening the screen on a given tab through an intent, should work as they do now.

The tab strip's click handler does one thing: it assigns the tapped index to `binding.pager.currentItem`. Its comment says that the page-change listener then does the loading. That holds as long as the index differs from the current one. When the user taps the tab that is already open, the pager is told to go where it already is, no page-change event fires, and nothing asks the fragment for data.

The class already knows about this gap. The header comment states that selecting the current page fires no page-change event, and it names `restoreCurrentPage` and `onNewIntent` as the places that call `loadFragment` directly for that reason. The click handler is the one remaining way to select a tab that has no such branch. For the user, the strip is dead on the open tab, which is an awkward place to be dead when the list holds orders whose status changes elsewhere.

The rule I need already exists in `onNewIntent`: if the requested index equals `binding.pager.currentItem`, load that fragment, otherwise move the pager and let the listener load it. A tap on a tab wants the same decision. I therefore move that decision into a small private function, `showTab`, and let both `onNewIntent` and the tap go through it. If I copied the comparison into the click lambda, there would be two versions of one rule, and they could drift apart.

Calling `loadFragment` on every tap, whatever the index, looks simpler but is wrong. For a tap on another tab, assigning `currentItem` already fires the page-change event, and the listener loads the page. An unconditional call next to it would load that tab twice. The comparison with `currentItem` has to come first, and exactly one of the two branches may run.

Using only the intent's rule for taps has a flaw of its own, because people double tap. Suppose the pager is on 0 and the user taps tab 2 twice in quick succession. The first tap moves the pager and loads tab 2 through the listener. By the second tap `currentItem` is 2, so the tap counts as a reselect and would reset and reload a list that has only just been requested. Today that second tap is harmless, and I want it to stay harmless.

So a tap on the open tab needs to know when that tab was last loaded. I record the time in `loadFragment`, because every load that this class starts goes through it, whether it comes from the listener, an intent or a tap. Recording it in the click handler instead would miss the load that the first tap of a double tap starts through the listener, and that is the very load the second tap must be measured against.

I keep one time per tab in a `LongArray` sized from `tabTitles`, rather than a single value for the whole screen. `loadFragment` is public and takes any tab index, so a caller could load a tab that is not in view. With a single shared time, such a load would block a legitimate tap on the open tab. With one slot per tab, a load only affects taps on its own tab.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by the network, and the difference could then stay negative for a long while, during which every tap on the open tab would be ignored. Elapsed time since boot only moves forward. A tab that has never been loaded holds 0, and because the device has been running for far longer than a second by the time this screen opens, that tab counts as not recently loaded.

In numbers, take the pager on 2 with tab 2 last loaded at 50,000 ms. Under the present handler, a tap on tab 2 at 52,000 ms assigns 2 to a pager already on 2, and nothing loads. With the new handler the difference is 2,000 ms, which is not below the interval of 1,000 ms, so `showTab(2)` calls `loadFragment(2)` and the recorded time becomes about 52,000 ms. A tap at 50,300 ms instead gives a difference of 300 ms, and the handler returns without doing anything. A tap on tab 1 at that same moment is not held back, because the interval is only checked when the tapped index is the current one.

An ignored tap does not update the recorded time. If it did, someone tapping steadily every half second would keep pushing the window forward and never get a reload. As it stands, the window always runs from the last real load, so steady tapping gives roughly one reload per second at most. At exactly 1,000 ms the tap goes through, since the comparison is a strict less-than.

The interval must not apply to intents. When another screen opens this one with an `indexPos` that matches the open tab, it expects a fresh list, perhaps because it has just changed an order. Today `onNewIntent` reloads in that case with no condition, and a silent skip would leave old data on the screen. That is why the time check sits in `onTabClick` and not in `showTab` or `loadFragment`. The -1 check for a missing extra stays in front of the call, so an intent without `indexPos` still leaves the tab alone.

I leave `restoreCurrentPage` out of the shared function, although it deals with the same missing event. It assigns `currentItem` from `currentIndex` when the screen first comes up, and its explicit load is meant for a pager that starts at 0. If a pager is already on another page at that point, routing it through `showTab` would start a load that does not happen today. Nothing about taps requires that, so it keeps its own branch.

What a reload looks like is up to the fragment. A tap on the open tab calls `resetAndLoad` with `refresh` at its default of true, the same call that an intent for the open tab already makes, so the fragment receives nothing new. Probably it clears the list and shows its usual loading state. Whether it also returns to the top of the list still has to be checked in the fragment, but the result should match what an intent gives. The header comment needs its sentence about direct loads brought up to date, since `onNewIntent` no longer calls `loadFragment` itself.

A test should pin down four cases with a controllable clock. A tap on the open tab after the interval causes one load, a double tap on another tab causes one load in total, a tap on another tab inside the interval still switches, and an intent for the open tab reloads even right after a load. Elsewhere in the program, a test waits for `ExchangeOrderListActivity` as the next screen and uses it by its class. The class name and the signature of `loadFragment` do not change, so that use is unaffected.

@@ -4,14 +4,18 @@
  * intent extra: start() writes it, and refresh() and onNewIntent() read it into currentIndex.
  * Selecting a page drives data loading, because the page-change listener calls loadFragment, which
  * asks that fragment to reset and reload. Selecting the page that is already current fires no
- * page-change event, so restoreCurrentPage and onNewIntent call loadFragment directly in that
- * case.
+ * page-change event, so restoreCurrentPage and showTab call loadFragment directly in that case.
+ *
+ * showTab serves both onNewIntent and taps on the tab strip, so tapping the open tab reloads its
+ * list. A tap that closely follows the tab's last load is ignored, which keeps a double tap from
+ * loading the same list twice.
  */
 package com.zenveno.fcmall.srm.purchase_home.exchange_manage.ui
 
 import adapter.TabPagerAdapter as FragmentAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +54,13 @@
 
     private val fragments: MutableList<ExchangeOrderListFragment> = mutableListOf()
 
+    /**
+     * Time of the last load of each tab, indexed like tabTitles and taken from
+     * SystemClock.elapsedRealtime(). 0 means the tab has not been loaded yet. loadFragment()
+     * writes it, and isJustLoaded() reads it.
+     */
+    private val lastLoadTimes: LongArray by lazy { LongArray(tabTitles.size) }
+
     override fun initView() {
         initIndicator()
         initViewPager()
@@ -73,13 +84,9 @@
         val newPos = intent?.getIntExtra("indexPos", -1)
         if (newPos != null && newPos != -1) {
             currentIndex = newPos
-            // Example: with the pager on 2, indexPos 2 reloads tab 2 here directly. With indexPos
-            // 1 the pager moves, and onPageSelected(1) loads it.
-            if (currentIndex == binding.pager.currentItem) {
-                loadFragment(currentIndex)
-            } else {
-                binding.pager.currentItem = currentIndex
-            }
+            // An intent for the open tab always reloads it, even right after another load. The
+            // interval that holds back repeated taps does not apply here.
+            showTab(currentIndex)
         }
     }
 
@@ -108,8 +115,9 @@
                     normalColor = ContextCompat.getColor(context, R.color.tab_text_normal)
                     selectedColor = ContextCompat.getColor(context, R.color.tab_text_selected)
                     text = tabTitles[index]
-                    // A tap only moves the pager; the page-change listener then does the loading.
-                    setOnClickListener { binding.pager.currentItem = index }
+                    // A tap on another tab moves the pager, and the page-change listener then does
+                    // the loading. A tap on the open tab reloads its list.
+                    setOnClickListener { onTabClick(index) }
                 }
             }
 
@@ -141,6 +149,43 @@
         // pos indexes fragments directly, so it must be a tab index from 0 to 3. The refresh flag
         // is forwarded to the fragment's resetAndLoad.
         fragments[pos].resetAndLoad(refresh)
+        // Every load is recorded here, whether it comes from a page change, an intent or a tap.
+        lastLoadTimes[pos] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the tab at pos into view and loads its list exactly once.
+     *
+     * Example: with the pager on 2, showTab(2) reloads tab 2 here directly. With showTab(1) the
+     * pager moves, and onPageSelected(1) loads it.
+     */
+    private fun showTab(pos: Int) {
+        if (pos == binding.pager.currentItem) {
+            loadFragment(pos)
+        } else {
+            binding.pager.currentItem = pos
+        }
+    }
+
+    /**
+     * Handles a tap on the tab strip. Only a tap on the open tab can be ignored; a tap on another
+     * tab always switches to it.
+     */
+    private fun onTabClick(pos: Int) {
+        // The second tap of a double tap lands on a tab that the first tap has just opened and
+        // loaded. An ignored tap leaves lastLoadTimes alone, so steady tapping still gets a
+        // reload once the interval has passed.
+        if (pos == binding.pager.currentItem && isJustLoaded(pos)) {
+            return
+        }
+        showTab(pos)
+    }
+
+    /**
+     * True while less than RELOAD_TAP_INTERVAL_MS has passed since the last load of the tab at pos.
+     */
+    private fun isJustLoaded(pos: Int): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTimes[pos] < RELOAD_TAP_INTERVAL_MS
     }
 
     // 显示需要的pos页面
@@ -170,6 +215,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between a load of the open tab and a tap that reloads it.
+         */
+        private const val RELOAD_TAP_INTERVAL_MS = 1000L
+
+        /**
          * index becomes the indexPos extra that selects the opening tab.
          */
         fun start(context: Context, index: Int = 0) {
